Every parser test here decodes one record on its own. A real pen download is different: it asks how many records there are, then streams contexts and doses against one shared context map. Clock syncs may cover more than one epoch. No case shows a dose taking the right context out of several. None shows an unflagged dose leaving a stored context unmatched, or a dose in a second synced epoch resolving against that epoch's own sync. Please add download-shaped coverage that pins these behaviours. Nothing already checked should be weakened.

The existing tests each hand-assemble a byte array and push it through one parser. The dose tests build a context map holding at most a couple of entries. The clock syncs come from syncs(), which registers only epoch 2 with clock 0 at EPOCH_START. The one exception is postProcessingFlagsErrors, which adds epoch 251 so it can show the error epoch being flagged. That is enough to show how single fields decode. It says little about the situation the parsers are really built for: a download where many contexts land in one map first, and the doses then look them up by sequence number.

Several behaviours of that situation go unchecked. insulinDoseWithEveryOptionalField asserts assertSame on a map with one entry, so it cannot tell "the dose got the context for its own sequence" apart from "the dose got the only context there was". postProcessingFlagsErrors stores contexts under 4 and 5 and links doses to both. It only inspects error flags, not which context object each dose holds. The orphan case shows a flagged dose with no stored context staying null. The opposite case has no test: a context stored under the dose's sequence while the dose lacks the context flag 0x40. The file's header says a flagged dose links to the context, so an unflagged one should not. It should also leave that context's isMatchedWithInsulinDose false, and I want that pinned.

Time resolution has the same narrowness. Every valid time in the file comes from epoch 2 synced at clock 0. A pen that resets its clock starts a new epoch and counts from zero again. A dose in the new epoch can then carry a smaller clock count than an older dose in the previous epoch and still be later in real time. Nothing in the file shows that two synced epochs in one map resolve independently, or that postProcess leaves both free of a base-time error.

On the control point side, recordAccessControlPoint builds a two-operand request and a no-operand request. It reads a count of 42, which sits entirely in the low byte of the little-endian count. It builds the report-number request a download starts with only without a filter, never builds with a single operand, and never reads a count that needs the high byte.

I will write all of this as tests against the parsers the file already exercises, calling only methods it already calls. Writing more arrays by hand the way the current tests do is the obvious alternative. But a download test needs many near-identical dose records differing only in sequence, epoch and clock. Hand-splitting clock 3600 into 0x10 0x0E 0 0 in a dozen places invites mistakes that would look like parser bugs. So I add two small static helpers beside bytes(). doseBytes(flags, sequence, epoch, clock, rawInjected) writes flags and sequence as two little-endian bytes each, then one epoch byte, four little-endian clock bytes and the raw injected byte. contextBytes(sequence) writes a context with flags 0 and the given sequence. Both go through bytes(), so the narrowing to a byte stays in one place. The clock uses unsigned shifts, so even 0xFFFFFFFF passed as an int would encode as four 0xFF bytes.

The helper only produces the ten-byte layout, so it is only valid for flags that add no dose bytes. The file already shows that 0x40 does not: the orphan dose with flags 0x40 is exactly ten bytes. For the same reason contextBytes is limited to flags 0, since any optional context flag would need payload bytes after the sequence.

A helper that encodes wrongly would make every later assertion meaningless, so the first download test checks it against a literal already in the file. doseBytes(0x40, 9, 2, 0, 4) must equal bytes(0x40, 0, 9, 0, 0x02, 0, 0, 0, 0, 4), the orphan dose. That ties the helper to a layout the parser is already known to accept.

The download test stores contexts under 10, 11 and 12 in one map. It then parses three doses against that map and the same syncs: sequence 10 and 11 with flag 0x40 at clocks 60 and 120, and sequence 12 with flags 0 at clock 180. Dose 10 must hold exactly contexts.get(10) and dose 11 exactly contexts.get(11). With three candidates in the map, assertSame now proves a lookup by sequence. Dose 12 must have a null context even though one is stored under 12, and that context must report isMatchedWithInsulinDose false while 10 and 11 report true. Times must be EPOCH_START plus 60, 120 and 180 seconds, and the sequence numbers must survive as 10, 11, 12.

I deliberately assert no unit values in this test. The file shows halving only under the 0xFC flags and the vendor-multiplier case under 0x0140. The scale for flags 0 or a bare 0x40 is not pinned anywhere, and this test is about linking, not units.

The epoch test keeps syncs() for epoch 2 and adds epoch 3 synced at clock 0 one day later, EPOCH_START plus 86,400 seconds. With the current file there is simply no such case. Under the new case, a dose with sequence 20 in epoch 2 at clock 3600 must read EPOCH_START plus 3600 seconds. A dose with sequence 21 in epoch 3 at clock 60 must read that next day plus 60 seconds, and so must be after the first dose despite its smaller count. Its base time must keep epoch 3.

I use sync clock 0 for epoch 3 on purpose. The file only shows that clock 60 against a sync at clock 0 adds 60 seconds to the sync instant. The handling of a sync at a nonzero clock is probably the difference of the two counts, but that is not pinned here, and the test should not rest on it. Both doses then go through InjectorConfig.getProfileV5().postProcess. Both epochs have syncs and neither is the error epoch 0xFB, so neither may carry a base-time error.

For the control point, the new lines reuse the existing builder. RacpCommandBuilder.build(4, 3, SEQUENCE_NUMBER, 10) must produce 4, 3, 1, 10, 0: the op code, the operator, filter byte 1 for SEQUENCE_NUMBER, then 10 as one little-endian pair. The follow-up build(1, 3, SEQUENCE_NUMBER, 10) must produce 1, 3, 1, 10, 0. Both calls pass one operand. The existing calls pass two and none, so build probably takes the values as varargs; a single value should compile and encode as one pair.

On the parser side, a count response of 5, 0, 3, 0 must give 3. A response of 5, 0, 0, 1 must give 256, which for the first time proves the count's second byte is read as the high byte rather than ignored. These go after the existing -1 assertion and before assertThrows, so the original checks keep their order and meaning.

The header comment of the file describes only single-record checks. I extend it with one sentence saying that some tests chain the parsers the way a download does. I also add java.util.ArrayList and java.util.List to the imports, because the download test collects its parsed doses in a list and indexes them. No existing assertion is removed or loosened, and no production code is touched.

@@ -4,7 +4,9 @@
  * decoded field. Multi-byte fields are little-endian, so 0x2C 0x01 reads as 300. Dose parsing
  * takes contexts keyed by sequence number, which a flagged dose links to, and clock syncs keyed by
  * epoch, which turn an epoch and clock count into an Instant. InjectorConfig.postProcess then
- * marks errors on a parsed dose.
+ * marks errors on a parsed dose. The download tests chain these parsers the way a record transfer
+ * does: contexts land in one shared map first, then doses are parsed against it and against clock
+ * syncs for more than one epoch.
  */
 package com.priveren.ddcs.lillydevice.insulin;
 
@@ -38,7 +40,9 @@
 import com.priveren.ddcs.lillydevice.insulin.parser.InsulinContextCharacteristicParser;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,6 +70,21 @@
         Map<Integer, ClockSync> syncs = new HashMap<>();
         syncs.put(2, new ClockSync(0, EPOCH_START));
         return syncs;
+    }
+
+    /**
+     * Encodes a dose without optional payload: flags and sequence as two little-endian bytes each,
+     * one epoch byte, four little-endian clock bytes and one raw injected count. Only flags that
+     * add no dose bytes, such as 0 or the context flag 0x40, fit this layout.
+     */
+    static byte[] doseBytes(int flags, int sequence, int epoch, int clock, int rawInjected) {
+        return bytes(flags, flags >> 8, sequence, sequence >> 8, epoch,
+                clock, clock >>> 8, clock >>> 16, clock >>> 24, rawInjected);
+    }
+
+    /** Encodes a context with flags 0, so only the little-endian sequence follows the flags. */
+    static byte[] contextBytes(int sequence) {
+        return bytes(0x00, 0x00, sequence, sequence >> 8);
     }
 
     private final InsulinContextCharacteristicParser contextParser =
@@ -100,6 +119,38 @@
     }
 
     @Test
+    public void downloadLinksEachDoseToItsOwnContext() {
+        InsulinCharacteristicParser parser = new InsulinCharacteristicParser();
+        // The helper writes the same bytes the orphan dose below spells out by hand.
+        assertArrayEquals(bytes(0x40, 0, 9, 0, 0x02, 0, 0, 0, 0, 4), doseBytes(0x40, 9, 2, 0, 4));
+
+        // Contexts arrive before their doses, all in one map, as they do during a download.
+        Map<Integer, InsulinDoseContext> contexts = new HashMap<>();
+        for (int sequence : new int[] {10, 11, 12}) {
+            contexts.put(sequence, contextParser.parse(contextBytes(sequence)));
+        }
+        Map<Integer, ClockSync> syncs = syncs();
+        List<InsulinDose> doses = new ArrayList<>();
+        doses.add(parser.parse(doseBytes(0x40, 10, 2, 60, 4), contexts, syncs));
+        doses.add(parser.parse(doseBytes(0x40, 11, 2, 120, 6), contexts, syncs));
+        // Sequence 12 has a stored context, but this dose does not carry the context flag.
+        doses.add(parser.parse(doseBytes(0, 12, 2, 180, 8), contexts, syncs));
+
+        // With three contexts in the map, each flagged dose holds the one under its own sequence.
+        assertSame(contexts.get(10), doses.get(0).getDoseContext());
+        assertSame(contexts.get(11), doses.get(1).getDoseContext());
+        assertNull(doses.get(2).getDoseContext());
+        assertTrue(contexts.get(10).isMatchedWithInsulinDose());
+        assertTrue(contexts.get(11).isMatchedWithInsulinDose());
+        assertFalse(contexts.get(12).isMatchedWithInsulinDose());
+
+        for (int i = 0; i < doses.size(); i++) {
+            assertEquals(10 + i, doses.get(i).getSequenceNumber());
+            assertEquals(EPOCH_START.plusSeconds(60L * (i + 1)), doses.get(i).getTime());
+        }
+    }
+
+    @Test
     public void doseUnitsAndTimesFollowFlagsAndClockSyncs() {
         InsulinCharacteristicParser parser = new InsulinCharacteristicParser();
         // dial units take the pen's multiplier from the context's vendor medication
@@ -174,6 +225,28 @@
     }
 
     @Test
+    public void dosesResolveAgainstTheirOwnEpochSync() {
+        InsulinCharacteristicParser parser = new InsulinCharacteristicParser();
+        InjectorConfig config = InjectorConfig.getProfileV5();
+        Map<Integer, InsulinDoseContext> none = new HashMap<>();
+        // After a clock reset the pen counts epoch 3 from clock 0 again, synced a day after epoch 2.
+        Instant nextDay = EPOCH_START.plusSeconds(86_400);
+        Map<Integer, ClockSync> syncs = syncs();
+        syncs.put(3, new ClockSync(0, nextDay));
+
+        InsulinDose before = parser.parse(doseBytes(0, 20, 2, 3_600, 4), none, syncs);
+        InsulinDose after = parser.parse(doseBytes(0, 21, 3, 60, 4), none, syncs);
+        // The later dose has the smaller clock count but still lands after the earlier one.
+        assertEquals(EPOCH_START.plusSeconds(3_600), before.getTime());
+        assertEquals(nextDay.plusSeconds(60), after.getTime());
+        assertTrue(after.getTime().isAfter(before.getTime()));
+        assertEquals(3, after.getBaseTime().getEpoch());
+        // Both epochs have clock syncs, so neither dose carries a base-time error.
+        assertFalse(config.postProcess(before).getBaseTimeError());
+        assertFalse(config.postProcess(after).getBaseTimeError());
+    }
+
+    @Test
     public void doseContextWithEveryOptionalField() {
         // Flags 0x03FF bring ten fields after sequence 7, in this order: duration 10, hold time 5,
         // single bytes 0x01 and 0x04 (one of them the injection site), temperature 25, battery
@@ -257,6 +330,14 @@
         // so it throws.
         assertEquals(42, parser.parseCharacteristic(bytes(5, 0, 42, 0)).getNumberOfStoredRecords());
         assertEquals(-1, parser.parseCharacteristic(bytes(6, 0, 1, 1)).getNumberOfStoredRecords());
+
+        // A download resuming at sequence 10 first asks for the count with op code 4, operator 3
+        // and one sequence value, then requests the records with op code 1 and the same filter.
+        assertArrayEquals(bytes(4, 3, 1, 10, 0), builder.build(4, 3, LillyBleDevice.FilterType.SEQUENCE_NUMBER, 10));
+        assertArrayEquals(bytes(1, 3, 1, 10, 0), builder.build(1, 3, LillyBleDevice.FilterType.SEQUENCE_NUMBER, 10));
+        // The count is little-endian: 03 00 is 3 and 00 01 is 256.
+        assertEquals(3, parser.parseCharacteristic(bytes(5, 0, 3, 0)).getNumberOfStoredRecords());
+        assertEquals(256, parser.parseCharacteristic(bytes(5, 0, 0, 1)).getNumberOfStoredRecords());
         assertThrows(IllegalArgumentException.class, () -> parser.parseCharacteristic(bytes(1, 1)));
     }
 }
